The popup's handling of its dialog is more verbose than it needs to be. While the view is set up, every window setting checks again whether the window exists, and both ways of closing the popup by tap test the dialog for null twice in a row. This buries the few settings that matter and suggests failure cases that are not there. Please tidy the window setup and the two tap handlers so that each absence is dealt with once. Appearance, the order of listener call and closing, and what callers see must all stay as they are.

The popup touches its dialog in three spots: the window setup in onViewCreated, the click listener on gameTypeFilterLayout, and onItemClick. All three do the right thing, but each asks the same null question more often than it has to. In the setup, the block already runs inside dialog?.apply, yet every statement about the window starts with window?. again, and the last two go through window?.attributes?. as well. That makes five separate window lookups for what is really one decision: either there is a window to configure or there is not.

The tap handlers have a different form of the same repetition. Both wrap dialog?.dismiss() in if (dialog != null). The outer test adds nothing, because the safe call already does nothing when dialog is null. It probably stems from dialog being a property that the compiler won't smart-cast, so the safe call was needed anyway and the surrounding check stayed. In onItemClick the listener is also opened with apply just to make a single call, which hides the one important line a level deeper than necessary.

For the window I want a single window?.apply nested in the existing dialog?.apply, with setLayout, clearFlags and setFlags called directly on it. Gravity and verticalMargin both live on the window's attributes, so they go in a small attributes?.apply inside that. Nesting scopes can make names ambiguous, so I checked the ones used here: setLayout, clearFlags, setFlags and attributes belong to Window, while gravity and verticalMargin are fields of WindowManager.LayoutParams. Each resolves to the innermost receiver, which is the intended one.

I considered copying the attributes, changing the copy and assigning it back to the window, which is the more common idiom. I'm leaving that out because assigning attributes notifies the window of a change, something the present lines don't do for gravity and margin; they only write to the fields of the object they get. Mutating that same object in place keeps the effect identical. For the same reason the sequence stays: layout, dim flag, touch flag, then gravity and margin.

For closing, I also thought about a shared private helper for both handlers. Once the redundant test is gone, though, the closing step in each is just dialog?.dismiss(), and a function wrapping that one expression would be longer than what it replaces. Switching to the fragment's own dismiss() would look tidier still, but it takes a different route through the fragment manager and can behave differently once state has been saved. That would be a change of behaviour, so the call stays on the dialog itself.

Take a tap on an item when the listener field is null and the dialog is present. Today the apply on the listener is skipped, dialog != null is true, and dialog?.dismiss() closes the popup. With the shorter form, the safe call to onSelectedGameType is skipped and dialog?.dismiss() closes the popup just the same. With a listener set, it receives item first and the dismissal follows, in both forms. That order matters, since the comment above the method promises it, and it remains true as written.

Now take a null dialog. In the click listener, the present code logs its message, finds dialog != null false and stops; the new code logs the same message and the safe call does nothing. During setup, a null dialog skips the whole block either way. With a dialog whose window is null, setCanceledOnTouchOutside(true) and setCancelable(true) still run and the window settings are skipped: today one by one, afterwards all together. The flags and gravity are built from the same constants, so a present window ends up with the same values.

No signature or import has to change, and a caller should notice nothing. A test worth having would show the popup with a recording listener, tap an item, and check that the listener gets exactly that GameType before the dialog closes. A second case with a null listener should check that the tap still closes it, and a third could assert that the window's gravity combines top, start and end with a verticalMargin of 0f.

@@ -103,20 +103,23 @@
         dialog?.apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
-            // The window fills the screen with no dimming, and NOT_TOUCH_MODAL sends touches
-            // outside the window's bounds to the window behind.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            )
+            window?.apply {
+                // The window fills the screen with no dimming, and NOT_TOUCH_MODAL sends touches
+                // outside the window's bounds to the window behind.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                )
 
-            // Top gravity plus START and END keeps the window pinned to the top edge and stretched
-            // across the width.
-            window?.attributes?.gravity = Gravity.TOP or Gravity.START or Gravity.END
-            window?.attributes?.verticalMargin = 0f
-
+                // Top gravity plus START and END keeps the window pinned to the top edge and
+                // stretched across the width.
+                attributes?.apply {
+                    gravity = Gravity.TOP or Gravity.START or Gravity.END
+                    verticalMargin = 0f
+                }
+            }
         }
 
         gameTypeFilterList = view.findViewById(R.id.gameTypeFilterList)
@@ -140,9 +143,7 @@
         // A tap on the surrounding layout that is not consumed by a list item closes the dialog.
         gameTypeFilterLayout.setOnClickListener {
             Log.e("TEST", "onClickOutSide: $toolbarSize")
-            if (dialog != null) {
-                dialog?.dismiss()
-            }
+            dialog?.dismiss()
         }
     }
 
@@ -173,13 +174,8 @@
      * dialog.
      */
     override fun onItemClick(view: View, position: Int, item: GameType) {
-        mOnDialogFilterGameTypeListener?.apply {
-            onSelectedGameType(item)
-        }
-
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        mOnDialogFilterGameTypeListener?.onSelectedGameType(item)
+        dialog?.dismiss()
     }
 
     override fun onItemLongClick(view: View, position: Int, item: GameType) {
